When picking recipients for a broadcast, a user who has been picked stays picked after the type or category filter changes, but disappears from the list if the new filter does not match them. They are still handed on by Next, yet nothing on the screen shows that they are included, and they cannot be unpicked without finding the old filter again. Picked users outside the current filter should stay visible and tappable, set apart from the matching ones, and Next should show how many people are picked. Conversation mode should look and behave as it does now.

The user list and the selection have different lifetimes. Each successful `getChatUsers` response clears `users` and fills it with the new list, while `selectedUsers` keeps its entries. The comment in that callback says so outright: a picked user stays picked even after a filter hides them. Keeping the picks is right, because somebody who builds a broadcast from several user types has to change the filter along the way.

What is missing is any sign of that state. `UsersAdapter` takes both its count and its bound user from `users`, so a pick that is absent from the latest response has no row at all. The tint and the selected state are applied only to rows that exist. The button `btn_next` gets a visibility and a click listener but no information about the selection. A message can therefore go to somebody the sender has forgotten, and undoing the pick means restoring a filter that happens to match that person.

Here is a concrete case. I pick Ana under one user type, switch to another type and pick Ben, and the response for that second type is Ben and Carl. Under the present lines the list has two rows, Ben tinted and Carl plain, while `selectedUsers` holds Ana and Ben. Ana appears nowhere. With the new lines the list has four rows: Ana tinted, a divider, Ben tinted and Carl plain. The button shows its usual label followed by " (2)".

The simplest alternative is to drop picks that the new filter does not match. That would make the screen honest, but it would also break picking across filters, which the existing comment describes as intended. Another option is to show only the count on Next. That reveals a mismatch without saying who is behind it, and it still leaves no way to unpick the person. I want the hidden picks themselves in the list, with the count as a summary that stays useful when the list is scrolled.

I put the hidden picks above the matches rather than below them. A response can be long, and rows after its end would be nearly as hard to find as rows that do not exist. The cost is that many hidden picks push the matches down, but that is also the situation in which the sender most needs to see them.

The list now has two kinds of line, so a plain list of `ChatUser` no longer describes it. I replace `users` with `rows`, a list of a small sealed class `Row` that is either a `Row.User` or the `Row.Divider`. The adapter could instead calculate offsets from two separate lists, but then the count, the view type and the binding would each repeat the same arithmetic. With one flat list, an adapter position is simply an index into `rows`. The divider carries no text, so this file needs no new string resource.

Building the rows moves into `showUsers`, which takes the loaded list. It puts that list into a `HashSet` and keeps the members of `selectedUsers` that are not in it. The hidden picks therefore appear in the order they were picked, since `selectedUsers` is a `LinkedHashSet`. The comparison uses `ChatUser`'s equality, the same rule that already decides whether a row is tinted. Using `userId` here instead could make the two rules disagree, so that a pick would count as listed while its row was drawn as unpicked. Whether `ChatUser` compares by value still has to be checked, but the present tinting after a reload already relies on that.

The divider is added only when there are both hidden picks and matches. If the filter matches nobody, the list shows just the picks, without a stray line under them. If every pick matches, or nobody is picked, the rows are exactly the loaded users in their loaded order, as today. A failed request does not reach `showUsers`, because `load` runs its callback only on success, so the list on screen stays as it was.

Tapping a hidden pick needs a decision. Removing its row immediately would shift everything under the finger, and a mistaken tap could not be undone without changing the filter. I therefore leave `rows` alone on a tap. The row loses its tint, can be tapped again to restore the pick, and disappears on the next load if it is still unpicked. This also keeps `notifyItemChanged(position)` correct, because positions change only when `showUsers` rebuilds the rows and calls `notifyDataSetChanged`.

A pick can also be made while a request is still running. `showUsers` reads `selectedUsers` when the response arrives, not when the request starts, so such a pick is placed correctly: among the matches if the response contains that user, and above the divider otherwise.

For the button, I read the label that the layout provides into `nextLabel` during `onCreate`, before any count is added. `updateNextLabel` always builds the text from that stored value, so going from one pick to two gives " (1)" and then " (2)" rather than both counts in a row. With no picks left, the plain label returns. The only call is in the toggle branch of the tap listener, because in the lines I touch that is the place where `selectedUsers` changes. A load changes which rows are shown but not how many people are picked.

The adapter now needs two view types. User rows keep their padding and text colour, and the divider is a plain `View` with its own `RecyclerView.LayoutParams`, since a view without content needs an explicit size. In `onBindViewHolder` the divider returns before the cast of `itemView` to `TextView`, which would otherwise throw a `ClassCastException`. The view type also matters for recycling: it ensures that a divider's view is never handed to a user row.

Conversation mode is unaffected. There a tap opens the chat and never reaches the toggle, so `selectedUsers` stays empty, no hidden picks or divider appear, and the button remains `GONE`. The activity is also opened from `DeeplinkHandler` and injected through `ActivityComponent`, and neither depends on anything I change, since the class name, the intent extra and the `dataManager` field remain the same.

A test should pin down the row order with the Ana, Ben and Carl example, and check that an empty response leaves only the pick, without a divider. It should unpick Ana from her row, confirm that the row stays until the next load and then disappears, and check that the button goes from " (2)" to " (1)". It should also unpick the last user and expect the original label. Finally, a conversation-mode case should confirm that the rows are exactly the loaded users.

@@ -4,13 +4,15 @@
  * through getSelectedItems and reports toggles to onSelectionChanged. Categories are browsed level
  * by level in CategoryFilterSheet, whose callbacks reload its contents or apply the choice. In
  * conversation mode a tap on a user opens ChatWindowActivity; otherwise taps toggle selectedUsers,
- * and Next hands them to CreateBroadcastActivity. All requests share one CompositeDisposable that
- * is cleared in onDestroy.
+ * and Next shows their number and hands them to CreateBroadcastActivity. Selected users that the
+ * filter does not match are listed above the matching ones, so they can still be seen and
+ * deselected. All requests share one CompositeDisposable that is cleared in onDestroy.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,15 @@
      * Replaced, never changed in place, by applyCategories; empty means no category is sent.
      */
     private var categories: Set<Category> = emptySet()
-    private val users = ArrayList<ChatUser>()
+    /**
+     * What the user list shows, from top to bottom. Rebuilt by showUsers for every loaded list and
+     * left alone by taps, so adapter positions hold between two loads.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * The label the layout gives btn_next; updateNextLabel adds the number of selected users to it.
+     */
+    private lateinit var nextLabel: String
     /**
      * Insertion-ordered, so Next passes users in the order they were picked; membership follows
      * ChatUser's equals.
@@ -79,7 +89,9 @@
         findViewById<TextView>(R.id.btn_categories).setOnClickListener { openCategories() }
         findViewById<TextView>(R.id.btn_next).apply {
             // Next is hidden in conversation mode, where a tap already opens the chat.
-            visibility = if (isConversation) android.view.View.GONE else android.view.View.VISIBLE
+            visibility = if (isConversation) View.GONE else View.VISIBLE
+            // Read before any count is added, so that counts never pile up on the label.
+            nextLabel = text.toString()
             setOnClickListener { next() }
         }
         // User types load once, while the user list below loads at once with no type or category
@@ -111,13 +123,34 @@
         val types = selectedTypes.keys.filterNotNull().joinToString(",").ifEmpty { null }
         // Category ids are joined the same way, and a category without an id is left out.
         val ids = categories.mapNotNull { it.id }.joinToString(",").ifEmpty { null }
-        load(dataManager.getChatUsers(types, ids)) { list ->
-            users.clear()
-            // The list is replaced, not merged. selectedUsers keeps its entries, so a picked user
-            // stays picked even after a filter hides them.
-            users.addAll(list)
-            findViewById<RecyclerView>(R.id.rv_users).adapter?.notifyDataSetChanged()
-        }
+        load(dataManager.getChatUsers(types, ids)) { list -> showUsers(list) }
+    }
+
+    /**
+     * Rebuilds the rows: first the picked users that the filter does not match, in the order they
+     * were picked, then a divider, then the matching users as loaded.
+     * Example: with Ana and Ben picked, a loaded list of Ben and Carl gives Ana, divider, Ben, Carl.
+     */
+    private fun showUsers(matching: Collection<ChatUser>) {
+        // selectedUsers keeps its entries across loads, so a picked user stays picked even when
+        // the filter no longer matches them.
+        val listed = HashSet(matching)
+        val hiddenPicks = selectedUsers.filterNot { it in listed }
+        rows.clear()
+        hiddenPicks.mapTo(rows) { Row.User(it) }
+        // With only one of the two groups present there is nothing to set apart.
+        if (hiddenPicks.isNotEmpty() && matching.isNotEmpty()) rows.add(Row.Divider)
+        matching.mapTo(rows) { Row.User(it) }
+        findViewById<RecyclerView>(R.id.rv_users).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: two picked users add " (2)" to the label; with nobody picked the plain label is
+     * shown.
+     */
+    private fun updateNextLabel() {
+        findViewById<TextView>(R.id.btn_next).text =
+            if (selectedUsers.isEmpty()) nextLabel else "$nextLabel (${selectedUsers.size})"
     }
 
     private fun openCategories() {
@@ -192,14 +225,53 @@
         loadUsers()
     }
 
+    /**
+     * One line of the user list: a user that can be tapped, or the divider between the picked users
+     * outside the filter and the users that match it.
+     */
+    private sealed class Row {
+        class User(val user: ChatUser) : Row()
+        object Divider : Row()
+    }
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_DIVIDER = 1
+    }
+
     private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(24, 20, 24, 20); setTextColor(0xDE000000.toInt()) }) {}
-
-        override fun getItemCount() = users.size
+        /**
+         * Separate types keep a recycled divider from being bound as a user.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.User -> VIEW_TYPE_USER
+            is Row.Divider -> VIEW_TYPE_DIVIDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            RowHolder(if (viewType == VIEW_TYPE_DIVIDER) dividerView(parent) else userView(parent))
+
+        private fun userView(parent: ViewGroup) = TextView(parent.context).apply {
+            setPadding(24, 20, 24, 20)
+            setTextColor(0xDE000000.toInt())
+        }
+
+        /**
+         * A thin grey line across the list. It has no content to measure, so its size is set here.
+         */
+        private fun dividerView(parent: ViewGroup) = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+                .apply { setMargins(24, 12, 24, 12) }
+            setBackgroundColor(0x1F000000)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
+            // The divider shows no data and takes no taps.
+            val user = (rows[position] as? Row.User)?.user ?: return
             (holder.itemView as TextView).text = user.name
             // Selection shows both as the view's selected state and as a background tint;
             // unselected rows get a transparent background.
@@ -215,8 +287,11 @@
                     // remove returns false when the user was not selected, so this one line
                     // toggles: the first tap adds, the second removes.
                     if (!selectedUsers.remove(user)) selectedUsers.add(user)
-                    // Only the tapped row is redrawn.
+                    // Only the tapped row is redrawn. It keeps its place even when a user outside
+                    // the filter is deselected, so a second tap can pick them again; the next load
+                    // drops the row.
                     notifyItemChanged(position)
+                    updateNextLabel()
                 }
             }
         }
